The homework comment list can only be fully clickable or fully inert. The single flag passed to the constructor decides the enabled state of every row, so a screen cannot, for example, keep most comments selectable while disabling a few, or allow only some. It also cannot change that choice after the adapter is built. Rows should follow a default that can be changed later, and individual comments should be able to override it. The override should stay with its comment when the list is replaced. Existing callers must see exactly today's behaviour.

Right now the adapter keeps one boolean, itemEnable, which is set once in the constructor. Both areAllItemsEnabled and isEnabled return it directly, and isEnabled ignores its position argument. Every row therefore shares one state for the adapter's whole life, and nothing public can change that state. This is the gap. A comment list on a homework screen is the kind of place where some entries should react to taps and others should not, and the only workaround today is to build a new adapter.

I want two layers: a default, and per-comment exceptions on top of it. The default stays in itemEnable, so the constructor argument keeps its meaning. It gets a public setter so a screen can change it later. The exceptions live in a map from Comment to Boolean. A missing entry means "use the default", and a present entry wins in either direction. One enabled comment in a disabled list is as valid a case as one disabled comment in an enabled list.

The code offers two obvious keys: the row position, or the Comment object. Positions are simpler, but setItems swaps the whole list, and after that a position points at a different comment. A disabled row would quietly move to whatever comment ends up at the same index. Keying by the Comment object avoids that. I use an IdentityHashMap rather than a HashMap because I do not want the behaviour to depend on how Comment defines equals and hashCode. Two distinct comments with equal text must not share an override. For convenience I still offer a position-based setter, which resolves the position to its Comment at the time of the call and stores the override against that object.

isEnabled becomes a lookup. It fetches the item through getItem, which already returns null for a null list or a position at or past the size, and then checks the map. getItem does not guard against negative positions, because comments.get(-1) would throw. The old isEnabled accepted any int without complaint, so I check for negative positions before calling getItem and treat them as "no item". Any position without an item, or without an override, falls back to itemEnable, which is exactly the old answer. The position-based setter gets the same negative check, and it ignores out-of-range positions instead of throwing.

areAllItemsEnabled needs more care. When the map is empty, it must return itemEnable unchanged. That keeps the zero-override case identical to today, so existing callers cannot tell the difference. When overrides exist, the honest answer is whether every current row is enabled, so I loop over getCount positions and stop at the first disabled one. An empty list with overrides is an edge case. The loop would return true even when the default is false, and that would change today's result for an adapter built with enable false and no items. So an empty list also returns itemEnable directly.

The effect shows in a small example. Take a list of three comments a, b and c, built with enable true, followed by setItemEnabled(1, false). Under the present lines that call cannot exist: isEnabled(1) is true, and areAllItemsEnabled is true. Under the new lines, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false because the loop stops at position 1. Now build the adapter with enable false and call setItemEnabled(a, true). isEnabled(0) gives true, isEnabled(1) and isEnabled(2) give false, and areAllItemsEnabled gives false.

Suppose the caller then calls setItems with a new list containing c, a and a fresh comment d. The override for a moves with it, so isEnabled(1) is now true and the others follow the default. A position-keyed design would have left position 0 enabled and pointed it at c, which is the bug I want to avoid.

Redraws follow the adapter's existing convention. setItems deliberately does not redraw, and its comment says so. The new setters behave the same way: the state changes immediately in what isEnabled and areAllItemsEnabled report, and the caller triggers a redraw when it wants one. Click handling asks isEnabled at the moment of the tap, so tap behaviour takes effect even without a redraw. A list view probably reads areAllItemsEnabled when the adapter is attached, to decide how it draws dividers, so callers that rely on that should set overrides before attaching or refresh afterwards. That still has to be checked against the screens that use this adapter. I keep the new setters free of any notification call, both for consistency and because the file does not rely on one today.

Since overrides are keyed by object, entries for comments that have left the list stay in the map. They do no harm: isEnabled only ever looks up comments that are currently in the list, and areAllItemsEnabled iterates positions, not map entries. They do hold references, though. I add a method that clears every override so a screen can reset to the plain default, for example when it reloads the comments from scratch. I do not prune automatically in setItems. That would break the carry-over behaviour, which is the reason for keying by object in the first place. The position-based setter with a null item and the object-based setter with a null comment both do nothing. That keeps a null out of the identity map and avoids a silent default-override for missing rows.

The supporting changes are small. Two imports are needed, IdentityHashMap and Map. The constructor creates the empty map, so nothing else needs null checks on it. Two comments become false and have to be mended. The file header says one flag enables or disables all rows, and the field comment says itemEnable alone drives both methods. Both now describe a default plus overrides. The setItems comment gains a sentence saying that overrides stay attached to comments carried into the new list. Its point about not redrawing still holds.

Nothing in getView changes. Binding the name, time and text is independent of enabled state. Dimming disabled rows would change how adapters built with enable false look today, and that is not what I am asking for. The constructor signature, setItems, getItem, getCount and getItemId all keep their current behaviour, so existing callers compile and behave the same.

A test should pin down the following. With no overrides, both methods return the constructor flag for any position, including negative and past-the-end positions, and for an empty or null list. A position override disables exactly one row and makes areAllItemsEnabled false. An enabling override works in an adapter whose default is false. Changing the default with the new setter flips every row without an override and leaves overridden rows alone. After setItems reorders the same Comment objects, each override follows its object. Two distinct but content-identical comments keep independent states. Clearing the overrides brings every row back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment objects to the same R.layout.comment_item rows as the general comment list. Each
  * row shows the sender name in a format string, the comment's age and its text, and sets no photo.
- * One itemEnable flag from the constructor enables or disables all rows. The list can be swapped
- * with setItems, but only redraws when the caller asks.
+ * The itemEnable flag from the constructor is the default enabled state of every row, and single
+ * comments can be enabled or disabled on top of it. The list can be swapped with setItems; like
+ * changes to the enabled state, it only redraws when the caller asks.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -16,7 +17,9 @@
 import com.cydaro.smgtnlib.R;
 import com.cydaro.smgtnlib.data.Comment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class HomeworkCommentAdapter extends MyAdapter {
@@ -26,14 +29,22 @@
     private List<Comment> comments;
 
     /**
-     * Drives both areAllItemsEnabled and isEnabled, so every row shares one enabled state.
+     * Default enabled state for every row; a row whose comment has an entry in enableOverrides
+     * uses that entry instead.
      */
     private boolean itemEnable;
+
+    /**
+     * Per-comment enabled state, keyed by identity so an override follows its Comment object
+     * through setItems and reordering, whatever Comment's equals does.
+     */
+    private Map<Comment, Boolean> enableOverrides;
 
     public HomeworkCommentAdapter(Context context, List<Comment> comments, boolean enable) {
         this.mContext = context;
         this.comments = comments;
         itemEnable = enable;
+        enableOverrides = new IdentityHashMap<Comment, Boolean>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,19 +56,66 @@
 
     /**
      * No notifyDataSetChanged here, so the new list shows only after the caller triggers a redraw.
+     * Enabled-state overrides stay attached to their Comment objects, so a comment carried over
+     * into the new list keeps its state.
      */
     public void setItems(List<Comment> comments) {
         this.comments=comments;
     }
 
+    /**
+     * Changes the default enabled state. Comments with their own override keep it.
+     */
+    public void setAllItemsEnabled(boolean enable) {
+        itemEnable = enable;
+    }
+
+    /**
+     * Enables or disables the row showing the given comment, independent of the default. A null
+     * comment is ignored.
+     */
+    public void setItemEnabled(Comment comment, boolean enable) {
+        if (comment == null) {
+            return;
+        }
+        enableOverrides.put(comment, enable);
+    }
+
+    /**
+     * Enables or disables the comment currently at position. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enable) {
+        if (position < 0) {
+            return;
+        }
+        setItemEnabled((Comment) getItem(position), enable);
+    }
+
+    /**
+     * Drops every per-comment override so all rows follow the default again.
+     */
+    public void clearItemEnabled() {
+        enableOverrides.clear();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return itemEnable;
+        if (enableOverrides.isEmpty() || getCount() == 0) {
+            return itemEnable;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return itemEnable;
+        Object item = position < 0 ? null : getItem(position);
+        Boolean override = item == null ? null : enableOverrides.get(item);
+        return override == null ? itemEnable : override;
     }
 
     @Override
